On the password page, the form can only be sent by tapping the OK button, which the on-screen keyboard may cover. The confirmation field should offer a Done key that submits exactly as the button does, so users can finish without leaving the keyboard.

The page wires submit to one trigger, the click listener on confirm_ok. Someone who has just typed the confirmation is at the keyboard, and its action key has no link to submit here. They have to dismiss the keyboard or reach around it to find the button. Since pwd2 is the last thing to fill in, its action key is the natural place to finish, for registration and password recovery alike.

I want the key to call submit itself rather than repeat any of its work. Whatever submit checks before sending then applies equally to both triggers, and the two cannot drift apart. Setting the action in code next to the listener keeps the key and its meaning together. Without an explicit action the platform picks one from the focus order, and with a focusable button below the field that could be Next, which the listener would ignore. The call replaces any input options the layout gives this field, so the layout should be checked for flags worth keeping.

The listener reacts only to IME_ACTION_DONE. With the confirmation focused, action id 6, which is Done, reaches no submit call today; with the listener it runs submit once. Action id 5, which is Next, does not submit either before or after. The listener returns false in both cases on purpose: for Done, the platform's default handling then hides the keyboard, so any message submit shows is less likely to be covered. Returning true would suppress that and leave the keyboard open. Done has no further default action that would trigger a second submit.

A test should fill both fields, send IME_ACTION_DONE to the confirmation field and expect the same single request as a click on confirm_ok, in each flow. It should also pin that another action id sends nothing, and that mismatched passwords are treated the same through the key as through the button. Both pagers build this page through its constructors, which stay as they are, so ForgetPWDAty and MoreRegisterAty need no change.

@@ -6,10 +6,13 @@
 package com.sylarex.thinkernewview.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,6 +62,18 @@
                 viewpager.setCurrentItem(inputPhoneNumber != null && inputPhoneNumber.type == RegisterType.RG_TYPE_EMAIL ? 0 : 1);
             }
         });
+        // The keyboard's Done key on the confirmation field submits just like the button below.
+        pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
+                // Not consumed, so that the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
         view.findViewById(R.id.confirm_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
